Every reader test runs on a device that reports 80 percent battery, because the shared setup broadcasts that one number. The reader's page reads this broadcast, so a nearly empty or full battery goes untested unless a test builds the broadcast itself. A test should be able to choose the charge when it opens the main screen or the reader, and to change it while a story is open, with the main looper idled afterwards. A charge outside 0 to 100 should fail at once with a clear message. Tests that name no charge must keep 80 and compile as they are.

The setup method newClickWindow sends a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_LEVEL is the literal 80. Its comment gives the reason: a device always has this broadcast, and the reader's page reads it. The number is fixed there, and neither openMain nor openReader has a parameter for it. A test that cares about another charge has to repeat the intent, the action and the extra, and it has to know that the page depends on a sticky broadcast in the first place. That knowledge belongs in this runner, which already holds it.

I want the charge to be part of how a story is opened, next to the story id and the chapter index. openMain therefore takes a batteryLevel that defaults to USUAL_BATTERY, and openReader takes the same and passes it on. The broadcast goes out at the top of openMain, before startApp, so everything from the app's start onwards finds the chosen level. Using beforeMain for this would need no new parameter, but openReader does not accept that block, and each test would still have to build the intent by hand. An overridable property on the class would fix one level for a whole test class, which is too coarse when two cases in the same class need different levels.

Parameter order matters for existing callers. ReaderJobsTest calls openMain(3) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so beforeMain has to stay last and batteryLevel goes in front of it. Calls such as openReader(2, 2) pass only the story and the chapter, so a third parameter with a default leaves them alone. The one form that would stop compiling is a call that passes beforeMain positionally, inside the parentheses, as the third argument. I know of no such call, but a quick search before merging is worthwhile.

The setup method keeps its broadcast, now sent through a private reportBattery with USUAL_BATTERY. openMain sends a level again anyway, but a test that launches a screen without going through openMain would otherwise have no battery broadcast at all. A sticky broadcast replaces the earlier one with the same action, so the second send simply wins. The consequence is that a level set before openMain does not survive it, which is why reportBattery is private and the level is given to the opening call instead.

For a charge that moves during reading I add changeBattery, which reports the new level and then idles the main looper. The idle matters because a registered receiver is probably called through a message on that looper, and a test should not have to remember to run it. Whether the page redraws on the broadcast or only reads the level when it next draws still has to be checked, so the helper promises no more than that the level is reported and the looper has run.

Two calls show the difference. openReader(3) leaves the level at 80 today, and it still does afterwards, because the setup method and openMain both report 80. openReader(3, batteryLevel = 15) does not compile today; with the new parameter the sticky intent carries 15 by the time startApp runs. A level of 130 or -5 is a mistake in the test, so reportBattery refuses it with an IllegalArgumentException whose message contains the number, while 0 and 100 are both accepted. Without that check the page would be handed a charge that no device reports as a percentage.

I keep the intent itself as it is, with EXTRA_LEVEL only, since adding further extras could alter what the existing tests get. This class is an abstract runner, so a test method placed here would run again in each subclass; the cases belong in the concrete classes. They should pin down that a reader opened at 15 shows 15, that one opened without a level shows 80, and that a page drawn after changeBattery(5) shows 5.

@@ -22,20 +22,37 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 
-/** The reader's job tests open a story the way a link does, from the app's start (a returning user, past the guide). */
+/**
+ * The reader's job tests open a story the way a link does, from the app's start (a returning user, past the guide).
+ * The device reports [USUAL_BATTERY] percent unless a test asks for another charge.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ReaderRunner : AppRunner() {
 
     @Before
     fun newClickWindow() {
         // A device always has the sticky battery broadcast that the reader's page reads.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
+        reportBattery(USUAL_BATTERY)
         // The clock starts anew for each test; a click time kept from the test before would swallow the clicks.
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(ClickHelper, null)
     }
 
-    /** Start -> MainActivity opened by a link to [storyId] at [chapterIndex]; [beforeMain] runs once logged in. */
-    fun openMain(storyId: Int, chapterIndex: Int = 0, beforeMain: () -> Unit = {}): MainActivity {
+    private fun reportBattery(level: Int) {
+        require(level in 0..100) { "A battery reports 0 to 100 percent, not $level" }
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+    }
+
+    /**
+     * Start -> MainActivity opened by a link to [storyId] at [chapterIndex]; [beforeMain] runs once logged in.
+     * The device reports [batteryLevel] percent from before the start.
+     */
+    fun openMain(
+        storyId: Int,
+        chapterIndex: Int = 0,
+        batteryLevel: Int = USUAL_BATTERY,
+        beforeMain: () -> Unit = {}
+    ): MainActivity {
+        reportBattery(batteryLevel)
         SPStorage.isFirstLaunch = false
         val intent = startApp().apply {
             assertEquals(MainActivity::class.java.name, component?.className)
@@ -59,5 +76,17 @@
         return reader
     }
 
-    fun openReader(storyId: Int, chapterIndex: Int = 0) = readerFrom(openMain(storyId, chapterIndex))
+    fun openReader(storyId: Int, chapterIndex: Int = 0, batteryLevel: Int = USUAL_BATTERY) =
+        readerFrom(openMain(storyId, chapterIndex, batteryLevel))
+
+    /** The charge moves to [level] percent while a story is open; the main looper has run when this returns. */
+    fun changeBattery(level: Int) {
+        reportBattery(level)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    companion object {
+        /** The charge, in percent, of a device whose battery the test does not care about. */
+        const val USUAL_BATTERY = 80
+    }
 }
